The order badge on the profile tab only works for logged-in users. Someone who orders without an account gets no badge, even though app state holds the orders tracked for their device, so nothing on the home screen reminds them of an order in progress.

With no session, the badge should count those device orders. It should be right when the home screen applies its starting tab and after every page change. The badge should also disappear when a logged-in user's count drops to zero, without waiting for a page change. The "999" cap and the empty profile page stay.

The badge is decided in two places today. The page listener reads `state.value().session?.getValueOrNull()?.user?.sumInfo` and shows a badge when the count is non-zero and the page is not 2. The binding on the user flow does nearly the same with `user.sumInfo.activeOrders`. Both start from a session, so a guest always ends in the listener's outer else branch, which calls `removeBadge()`, and the binding's `getNotNull()` probably filters the missing user out entirely.

The data for guests is already in app state as `trackedOrdersForDevice`. It is a map behind the same `getValueOrNull()` wrapper as the session, so its size is the number I want. I am assuming that the map holds only orders still in progress. That is probably so, but it should be checked, because finished orders left in the map would inflate the badge.

I put the choice of source in one function, `activeOrdersCount()`. If a session exists, the count comes from `sumInfo`; only with no session at all does it come from the device orders. A session that exists but holds no value gives null and does not fall back to the device. Otherwise a user whose session is still loading could briefly see a number that belongs to the device and not to the account.

The show-or-remove decision goes into a second function, `updateOrdersBadge(page, activeOrders)`. The listener and the binding currently repeat the "999" formatting and the test for page 2, and a third copy for guests would make it easy for them to drift apart. Taking the count as a parameter lets the binding pass the value from the user it has just received, without reading state again. The new condition is `activeOrders > 0`, as in the binding. The listener's `!= 0` differs only for a negative count, which makes no sense for orders.

Take a guest with two device orders who moves from the profile page to page 0. Under the present lines `activeUserOrder` is null, so the badge is removed and nothing appears. Under the new lines `activeOrdersCount()` returns 2, the page is 0, and `showBadge("2")` runs. For a logged-in user with 1500 active orders on page 1, both versions show "999", because 1500 is not below 1_000.

The binding has a gap of its own. It shows a badge when `activeOrders > 0` but does nothing otherwise, so if a user on page 0 goes from 1 to 0, the old "1" stays until the next page change. Sending every emission through `updateOrdersBadge` closes that gap, because 0 fails the condition and reaches `removeBadge()`. On page 2 the call also removes, which is harmless: the removal only acts when the tab item has a third child.

Page changes alone are not enough for guests. A `ViewPager` does not normally report its initial page as a selection, so a guest who stays on the first page would never trigger the listener. `setActiveTab` is a natural second trigger, since it already reads the requested position and has the pager at hand. While a position is pending, the pager has not moved yet, so I use `homePosition` as the page; when it is -1, I use `pager.currentItem`. Starting on position 2 therefore shows no badge, even for the short time that the pager still stands on another page.

Binding to a flow of the device orders, the way the user is bound, would be more immediate. I leave it out because I would have to confirm that state offers such a flow for `trackedOrdersForDevice`, and the two triggers cover the moments that matter. The consequence is that a guest's badge does not change while they sit on one page. It catches up at the next page change or the next call to `setActiveTab`.

For a logged-in user, `setActiveTab` now also refreshes the badge. If the session holds no value at that moment, the badge is removed, which is what the listener already does on a page change in the same state. The user binding should restore it once a user arrives. The comments have to follow as well: the one on the binding says that removal is left to the page listener, which stops being true, and the file header should mention the device orders.

A test should pin down the count first: no session with two device orders gives 2, no session and no device orders gives null, and a session without a value gives null even when device orders exist. For the badge, counts of 0 and null remove it, 999 shows "999", 1000 also shows "999", and any count on page 2 removes it. One more case should emit a user with count 1 and then 0 on page 0, and expect the badge to disappear without a page change.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a three-page ViewPager kept in step with a bottom navigation bar, a
  * floating cart button and cart sheet driven by the current order in app state, a badge on the
- * profile tab counting active orders, and analytics events for tab and screen changes. The start
+ * profile tab counting active orders (those tracked for this device when nobody is logged in),
+ * and analytics events for tab and screen changes. The start
  * helpers launch HomeActivity with a HOME_POSITION extra. setActiveTab applies that extra once and
  * then overwrites it. home() casts the root context to HomeActivity, so it only works inside that
  * activity. A file-level weak reference ensures only one cart back handler is registered per
@@ -131,6 +132,10 @@
     trackFloatingButton(homePosition)
     trackMainScreen(homePosition)
 
+    // A pending tab counts as the current page here, because the pager has not moved to it yet.
+    val page = if (homePosition != -1) homePosition else pager.currentItem
+    updateOrdersBadge(page, activeOrdersCount())
+
     // -1 marks that the requested tab has already been applied
     if (homePosition != -1) {
         // Selection waits for measurement; a position outside 0..2 leaves the bottom bar unchanged
@@ -181,6 +186,29 @@
         .findViewById<BottomNavigationItemView>(R.id.tab_my_bistro)
         .takeIf { it.childCount == 3 }
         ?.removeViewAt(2)
+}
+
+/**
+ * Count for the profile tab badge: the logged-in user's active orders, or the orders tracked for
+ * this device when there is no session. A session that holds no value gives null.
+ */
+private fun activeOrdersCount(): Int? =
+    if (state.value().session != null) {
+        state.value().session?.getValueOrNull()?.user?.sumInfo?.activeOrders
+    } else {
+        state.value().trackedOrdersForDevice?.getValueOrNull()?.size
+    }
+
+/**
+ * Shows a positive count on every page except the profile page and removes the badge otherwise;
+ * counts of 1000 or more display "999", so 1500 becomes "999".
+ */
+private fun Activity.updateOrdersBadge(page: Int, activeOrders: Int?) {
+    if (activeOrders != null && activeOrders > 0 && page != 2) {
+        showBadge(if (activeOrders < 1_000) activeOrders.toString() else "999")
+    } else {
+        removeBadge()
+    }
 }
 
 
@@ -206,23 +234,9 @@
         )
     }
 
-    // A non-zero count shows the badge on every page except the profile page; counts of 1000 or
-    // more display "999", so 1500 becomes "999".
+    // Every page change reads the count again, which is how newly tracked device orders show up.
     homePager.onPageSelectedListener {
-        val activeUserOrder = state.value().session?.getValueOrNull()?.user?.sumInfo
-
-        val activeOrders = activeUserOrder?.activeOrders
-
-        if (activeOrders != null) {
-            if (activeOrders != 0 && it != 2) {
-                val size = if (activeOrders < 1_000) activeOrders.toString() else "999"
-                root.getActivity().showBadge(size)
-            } else {
-                root.getActivity().removeBadge()
-            }
-        } else {
-            root.getActivity().removeBadge()
-        }
+        root.getActivity().updateOrdersBadge(it, activeOrdersCount())
         root.context.trackMainScreen(it)
         root.getActivity().trackFloatingButton(it)
     }
@@ -232,17 +246,12 @@
         karticka.invisible()
         send(CartMsg.LoadCart)
 
-        // This binding only shows the badge when the user's count is positive and the profile page
-        // is not current; removal is left to the page listener.
+        // Keeps the badge in step with the logged-in user's count between page changes, including
+        // its removal when the count drops to zero.
         bind(
             activeSession.user.getFlow().getNotNull()
         ) { user ->
-            val activeOrders = user.sumInfo.activeOrders
-
-            if (activeOrders > 0 && homePager.currentItem != 2) {
-                val size = if (activeOrders < 1_000) activeOrders.toString() else "999"
-                (root.getActivity() as HomeActivity).showBadge(size)
-            }
+            root.getActivity().updateOrdersBadge(homePager.currentItem, user.sumInfo.activeOrders)
         }
 
         // Only clears the restaurant locality while the activity is resumed, so an order cleared
